The start harness opens the app exactly once, on a fresh store. A real user opens the app again later, with the download URL, the stored version code and the filled tables already in place. Today there is no way to see what the app does on such a later start: whether the service runs again, re-downloads or leaves the tables alone. It should be possible to give a launch count on the command line, as -Dlaunches=N, so the app is opened that many times in a row on the same stored data. Each report should be numbered. Without the property, the output stays as it is today.

Today `start()` writes the `downloadURL` system property into the shared preferences under `AppPrefs.DOWNLOAD_URL`. It then calls `startApp()` once, waits up to 60000 ms for the service to stop itself, and prints the stored `CURRENT_VERSION`. It also prints three table columns and what `ReadyImageActivity` and `moreImageActivity` show. That covers a first start only. What the app most likely does differently on a second start, once a version code is stored and the tables are filled, is never exercised. Within one Robolectric test the application, its preferences and its database live on, so opening the app again inside the same test method is a faithful picture of a user reopening it.

I want the number of launches to come from a system property, the same way the download URL does. The harness is driven from the command line with `-D` options already, so a second option of that kind fits. The alternative of writing a second test method does not work here: Robolectric resets the application between tests, which would throw away exactly the stored state I want to keep.

I move everything after the preference write out of `start()` into a private `launch(SharedPreferences)` method, unchanged in content except for the null-service branch described below. `start()` then writes the URL once and calls `launch` in a loop. The URL is written only once on purpose, because a reopening user does not re-enter it. When more than one launch is asked for, each round is preceded by a header such as "Launch 2 of 3", so the repeated blocks of output can be told apart. With a single launch no header is printed, so the default output is exactly what it is today.

The count is parsed in a new public `launches()` helper. A missing or blank property gives 1. A value that is not a whole number fails with an `IllegalArgumentException` that quotes the bad text and keeps the `NumberFormatException` as its cause. A value below 1 also fails, because zero launches would run nothing and still report success. For example, no property gives 1 and today's output. `-Dlaunches=2` gives "Launch 1 of 2", the usual report, then "Launch 2 of 2" and the report again. `-Dlaunches=0` fails with "launches must be at least 1, not 0", and `-Dlaunches=two` fails with "launches must be a whole number, not two".

`startApp()` needs care on repeated launches. It takes the intent from `shadowOf(main).getNextStartedService()` and calls `intent.getComponent()` directly. If MainActivity starts no service on a later launch, which is plausible once a current version is stored, that throws a NullPointerException instead of reporting what happened. I make `startApp()` return null when no service was started and say so in its comment. That is the only observable change for a caller: where it used to throw, it now returns null. In `launch`, a null service prints "DownloadService stopped: no service was started" instead of waiting. The other prints, the tables and both wallpaper screens, still follow, because those are exactly what I want to compare between launches.

The queue behind `getNextStartedService()` is probably shared by the whole application rather than per activity. In that case the first launch consumes its intent, and the second launch's MainActivity supplies the next one. A new MainActivity is built on each launch, so each call looks at its own start. The lambda passed to `runUntil` captures `service`, which stays effectively final inside `launch`, so it still compiles.

The class comment describes a single run, so I extend it to say that -Dlaunches=N opens the app N times in a row on the same stored data and numbers each report.

A check of this should pin down that, without the property, no "Launch" header appears and the output matches a single run. It should also confirm that two launches print two numbered reports, with the second showing the version code stored by the first, and that 0 or non-numeric values fail before any launch starts.

@@ -30,7 +30,9 @@
 /**
  * Starts the app in its host, Robolectric, doing the host's part only: it stores the download URL
  * given as -DdownloadURL, opens MainActivity, runs the service that MainActivity starts until it
- * stops, then opens both wallpaper screens and prints what the app stored and shows.
+ * stops, then opens both wallpaper screens and prints what the app stored and shows. Given
+ * -Dlaunches=N, it opens the app N times in a row on the same stored data, as a user who opens
+ * the app again would, and numbers each report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,8 +42,23 @@
         SharedPreferences preferences = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(AppPrefs.PREFS_NAME, Context.MODE_PRIVATE);
         preferences.edit().putString(AppPrefs.DOWNLOAD_URL, System.getProperty("downloadURL")).commit();
+        int launches = launches();
+        for (int launch = 1; launch <= launches; launch++) {
+            if (launches > 1) {
+                System.out.println("Launch " + launch + " of " + launches);
+            }
+            launch(preferences);
+        }
+    }
+
+    /** Opens the app once, runs it until its service stops and prints what it stored and shows. */
+    private static void launch(SharedPreferences preferences) throws Exception {
         Service service = startApp();
-        System.out.println("DownloadService stopped: " + runUntil(() -> shadowOf(service).isStoppedBySelf(), 60000));
+        if (service == null) {
+            System.out.println("DownloadService stopped: no service was started");
+        } else {
+            System.out.println("DownloadService stopped: " + runUntil(() -> shadowOf(service).isStoppedBySelf(), 60000));
+        }
         System.out.println("VersionCode: " + preferences.getString(AppPrefs.CURRENT_VERSION, null));
         System.out.println("fontTable: " + rows("fontTable", "FontName"));
         System.out.println("NameMaster: " + rows("NameMaster", "ThemeNames"));
@@ -64,10 +81,16 @@
         return pairs;
     }
 
-    /** Opens MainActivity and creates the service that it starts, as Android would. */
+    /**
+     * Opens MainActivity and creates the service that it starts, as Android would; null when
+     * MainActivity starts no service.
+     */
     public static Service startApp() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent = shadowOf(main).getNextStartedService();
+        if (intent == null) {
+            return null;
+        }
         Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
@@ -85,4 +108,22 @@
     public static List<String> rows(String table, String column) {
         return new DatabaseAdapter(RuntimeEnvironment.getApplication()).getColumn(table, column);
     }
+
+    /** The number of times to open the app, given as -Dlaunches; 1 when not given. */
+    public static int launches() {
+        String value = System.getProperty("launches");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int launches;
+        try {
+            launches = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launches must be a whole number, not " + value, e);
+        }
+        if (launches < 1) {
+            throw new IllegalArgumentException("launches must be at least 1, not " + launches);
+        }
+        return launches;
+    }
 }
